Reading suggested topics and comments is all or nothing. One element that is not an object drops every element after it. If one of the two lists is null or otherwise not an array, the whole response counts as failed, even when the other list is fine.

A damaged part should cost only itself. Skip unusable elements, including those whose content is null, and keep the rest. When one list is readable, return the response's own code. A list that cannot be read should look like an absent one, not an empty one. If the response names lists but none is readable, it must still fail with -1.

The present code has two places where a small fault spreads. In parseStringArray the try block wraps the whole loop, and each element is cast straight to JSONObject. A JSON null or a bare string in the array makes that cast throw, the catch prints the trace, and the loop is over. Entries before the bad one survive and everything after it is lost, with nothing to tell the caller that the list is cut short.

The second place is parse. It calls getJSONArray for the comment list first and the topic list second, and tag is assigned only after both. If commentList is present but holds null, getJSONArray throws, the topic list is never looked at, and the method returns -1. In the reverse case, with a good commentList and a null topicList, the comments are already in the field but the result is still -1, so a caller that checks for success throws away good data.

Two inputs make this concrete. For a commentList of {"content":"a"}, null, {"content":"b"}, the present lines give a list holding only "a"; the new ones give "a" and "b". For a response with TagCode "0", commentList null and a topicList holding one element with content "x", the present lines leave commentItems as an empty list, never set topicItems, and return -1. The new ones set topicItems to a list with "x", leave commentItems null on a new parser, and return 0.

For elements I use optJSONObject, which gives null for anything that is not an object, and then skip on isNull for content. That check covers an absent key as has does today, and it also catches an explicit JSON null. Today such an element passes has, and Android's getString then turns it into the four-letter text "null", which would be offered as a comment; other org.json implementations throw there instead and end the loop. Neither is wanted. I read the value with optString, so a numeric content still comes through as its text on Android, and an empty string is still kept, since it is a value the server chose to send. A try and catch inside the loop would also isolate elements, but it would use exceptions for an ordinary condition and would still let the "null" text through.

I keep the outer try in parseStringArray. The method is public and static, so something else may call it, and today a null array or null list ends quietly with a printed trace. That should not turn into an exception for such a caller.

For the lists, one private method that returns either the contents or null serves both keys and removes the repeated blocks. Null there means that no array exists under the key, and in that case the field is left alone. This matters for DynamicCommentCache, which stores and passes on the comments when isSuccess holds and commentItems is not null. If a damaged comment list left an empty list behind while the topics made the response succeed, the cache would probably replace its comments with nothing. With null it takes no such step.

The return value needs more care than assigning code unconditionally. A response that carries only a damaged topicList fails with -1 today, and turning that into a success with no topics would hide a real failure. So the code is returned when at least one list is read, or when the response names neither list, which is already accepted today. If it names one or both and none is an array, the result remains -1. The field does differ in that failing case: it used to be a fresh empty list and is now untouched.

PublishDialog assigns topicItems to its own recommendTopics. A successful response without a topicList can already hand it null, so a null there is not a new kind of value, but it can now also arrive with a damaged topicList beside readable comments. It still has to be checked that the dialog copes with null before using it.

Tests should pin down the mixed array above with order preserved, an element with null content being skipped, and an empty array still giving an empty list and the response's code. For parse they should cover each list damaged while the other is good, both damaged giving -1, a single damaged list giving -1, and neither list named giving the code. One more case should call parseStringArray with a null array and expect no exception and an unchanged list.

@@ -2,7 +2,7 @@
  * Collects plain strings from the commentList and topicList arrays of a response, taking the
  * content field of each element, and returns TagCode. Unlike most parsers here, it fills the lists
  * whatever the code is. parse hands each array to parseStringArray, which appends into the list it
- * is given.
+ * is given. A damaged element or list does not stop the rest of the response from being read.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -22,17 +22,18 @@
     private final String logTag = "TopicCommentParser";
     private final String commentListKey = "commentList", topicListKey = "topicList";
     /**
-     * Appends in array order and skips elements without content. An exception ends the loop but
-     * keeps entries already added, and it is not passed on.
+     * Appends in array order. An element that is not an object, or whose content is absent or JSON
+     * null, is skipped and the elements after it are still read. An exception, such as from a null
+     * array, is not passed on.
      */
     public static void parseStringArray(JSONArray array, List<String> list) {
-        JSONObject obj;
         try {
             for (int i = 0; i < array.length(); i++) {
-                obj = (JSONObject) array.get(i);
-                if (obj.has("content")) {
-                    list.add(obj.getString("content"));
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null || obj.isNull("content")) {
+                    continue;
                 }
+                list.add(obj.optString("content"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,26 +54,40 @@
                 code = tagStr != null ? Long.parseLong(tagStr) : -1;
             }
 
-            if (json.has(commentListKey)) {
-                // A list is created only when its key exists, so an absent key leaves the field as
-                // it was, null on a new parser.
-                commentItems = new ArrayList<String>();
-                JSONArray jsonArray = json.getJSONArray(commentListKey);
-                parseStringArray(jsonArray, commentItems);
+            // A key that is absent or holds no array leaves the field as it was, null on a new
+            // parser.
+            List<String> comments = readContentList(commentListKey);
+            if (comments != null) {
+                commentItems = comments;
+            }
+            List<String> topics = readContentList(topicListKey);
+            if (topics != null) {
+                topicItems = topics;
             }
 
-            if (json.has(topicListKey)) {
-                topicItems = new ArrayList<String>();
-                JSONArray jsonArray = json.getJSONArray(topicListKey);
-                parseStringArray(jsonArray, topicItems);
+            // One readable list is enough. The result stays -1 when the response names a list but
+            // none of those it names can be read.
+            boolean listNamed = json.has(commentListKey) || json.has(topicListKey);
+            if (comments != null || topics != null || !listNamed) {
+                tag = code;
             }
-            // Assigned last, so an exception anywhere above returns -1 even when a list was
-            // already filled.
-            tag = code;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return tag;
     }
+
+    /**
+     * Returns the contents of the array under key, or null when there is no array under it.
+     */
+    private List<String> readContentList(String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> items = new ArrayList<String>();
+        parseStringArray(array, items);
+        return items;
+    }
 }
